A repeat mode that arrives in another letter case, such as "Shuffle" or "ALL", is treated as unknown, so the frame reports repeat as off while it is on. Recognise the known modes in any letter case, and always report them in lower case.

Today parse reads the "mode" string, keeps it only if it is in MODES, and otherwise uses "off". The in check is an exact string comparison, and MODES holds only "off", "all", "one" and "shuffle". A sender that capitalises a valid mode therefore gets the same result as one that sends nonsense. Nothing signals the mismatch, so the frame simply claims that repeat is off.

I want the comparison to ignore letter case, but the frame must still carry only the four existing spellings. Code that reads mode probably compares it with those lower-case strings, so passing "Shuffle" through unchanged would only move the problem. Adding capitalised variants to MODES would have that same flaw. Lowercasing the input before the check would also work, but searching MODES with equals and ignoreCase = true returns the canonical element directly and needs no separate conversion step. The lookup takes two steps, so I give it a private helper, parseMode, next to the set it depends on. The comment on MODES says that a different letter case becomes "off", and the header comment counts two private helpers, so both need correcting.

With {"mode":"Shuffle"}, the present check fails and mode is "off"; with the new lookup, mode is "shuffle". With {"mode":"repeat"}, both give "off", because no element matches. A missing key still yields "off" through the optString default, and the exact lower-case values still map to themselves. I do not trim whitespace, so " all" remains unknown.

MinimalPlayerRuntime calls MinimalBridgeFrame.parse(json, now), and that signature stays as it is. A test should pin down that "Shuffle" and "ALL" give "shuffle" and "all", that each lower-case mode is preserved, and that an unknown string and an absent key both give "off". I still have to check whether MinimalPlayerRulesTest asserts the old result for a capitalised mode, since that expectation would have to change.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON payload describing playback state into an immutable frame. Strings are cut to fixed
  * lengths, seconds and tokens are bounded, and the repeat mode and palette are validated, so any
- * input produces a usable frame. parse is the entry point: it hands seconds and palette handling
- * to two private helpers and stamps the frame with the elapsed time the caller passes in. Missing
+ * input produces a usable frame. parse is the entry point: it hands the mode, seconds and palette
+ * to three private helpers and stamps the frame with the elapsed time the caller passes in. Missing
  * keys fall back to the constructor defaults, so an empty object gives a default frame apart from
  * receivedAtElapsed.
  */
@@ -45,10 +45,19 @@
 ) {
     companion object {
         /**
-         * The accepted repeat modes. parse turns any other string into "off", including a known
-         * mode in a different letter case.
+         * The accepted repeat modes, in the spelling that a frame carries. parseMode ignores letter
+         * case when it compares a string with them, and turns any other string into "off".
          */
         private val MODES = setOf("off", "all", "one", "shuffle")
+
+        /**
+         * The result is always the spelling from MODES, so "Shuffle" becomes "shuffle". A missing
+         * key gives "off", as an unknown mode does.
+         */
+        private fun parseMode(value: JSONObject): String {
+            val raw = value.optString("mode", "off")
+            return MODES.firstOrNull { it.equals(raw, ignoreCase = true) } ?: "off"
+        }
 
         /**
          * Oversized strings are cut with take instead of rejected; for example, a 500-character
@@ -70,7 +79,7 @@
                 canNext = value.optBoolean("canNext", false),
                 disabled = value.optBoolean("disabled", false),
                 preparing = value.optBoolean("preparing", false),
-                mode = value.optString("mode", "off").takeIf { it in MODES } ?: "off",
+                mode = parseMode(value),
                 palette = parsePalette(value.optJSONArray("palette")),
                 quality = value.optString("quality", "").take(40),
                 qualityLevel = value.optString("qualityLevel", "").take(16),
